In the user's own post list, the media area of a row can show the wrong thing or react to a tap in the wrong way once rows are recycled. After a row has shown a single image and is reused for a video post, tapping the video cover still opens the old picture. Image strings with stray separators, such as ";a.jpg", "a.jpg;;b.jpg" or just ";", produce empty grid cells or an empty media box. Every multi-image bind also rebuilds the nested list from scratch.

The media area should always reflect only the current post. Blank image entries should be ignored. A tap anywhere on a video cover should play the video. Scrolling should reuse the nested image list instead of recreating it.

Today the media part of `onBindViewHolder` is one nested if/else. It first checks whether both `getImages()` and `getVideo()` are empty and hides `lin_pics_contains` if so. Otherwise it shows the container. If the images string is not empty, it splits on ";" and branches on `temps.length==1`. If the images string is empty, it falls into the video branch. The whole decision rests on the raw string and the raw split, not on what the string actually contains.

That leaves three problems, all caused by this one block.

The first is stale listeners. In the single-image branch, `image_one_big` gets a click listener that calls `ImageUtils.selectOnt` with `temps[0]`. The video branch loads the cover into the same `image_one_big` and only sets a listener on `img_video_tag`. It never touches the listener on `image_one_big`. Say a holder first binds an image post "a.jpg" and is later recycled for a video post "v.mp4". A tap on the big cover still opens the preview of "a.jpg". The tag plays the video, but the larger, more obvious target does something unrelated to the post on screen.

The second is how the split is read. Java's split drops only trailing empty strings; leading and middle ones stay.
- ";a.jpg" splits to ["", "a.jpg"], a length of 2, so the row takes the grid path with an empty first cell instead of the single large frame.
- "a.jpg;;b.jpg" gives three entries with a blank in the middle.
- ";" is worse. The string is not empty, so the container becomes visible, but the split yields a zero-length array. The code then takes the grid branch with an empty list, leaving a visible but empty media box.
- The same ";" with a non-empty video never reaches the video branch, because images "win" as soon as the raw string is non-empty.

The third is cost. The grid branch calls `setRecycls` on every bind. That method creates a new flex layout manager through `ViewUtils.getFlexManager` and a new `ImageListAdapter(lists,22)`, then sets the data. During a fling every multi-image row throws away the nested adapter's view pool and builds it again. A holder keeps the same `recyl_pics` for its whole life, so there is no reason for this.

I want one purpose here: make the media area a pure function of the current post, and bind it cheaply. I plan to move the media logic out of `onBindViewHolder` into a small set of private methods.
- One method decides the kind of media.
- One splits the images string into a clean list.
- Three bind the single-image, grid and video cases.

`onBindViewHolder` then keeps its text, "more", praise, count and time/city parts exactly as they are and makes one call for the media.

For the split, I keep ";" as the separator and treat null or "" as no images, as `StringUtils.isEmpty` does today. I trim each entry and drop the ones that become empty. That way "a.jpg ; b.jpg" hands "a.jpg" and "b.jpg" to the loader rather than an address with a leading space. The decision then uses the size of the clean list:
- One entry gives the large frame.
- More than one gives the grid.
- None falls through to the video check, and only with no video as well is the container hidden.

This keeps the documented rule that images win over video when both are really present. It also stops a string of bare separators from hiding a video or leaving an empty box.

Worked through the new lines:
- ";a.jpg" becomes the list ["a.jpg"], so the row shows the single large image and its preview opens "a.jpg".
- "a.jpg;;b.jpg" becomes ["a.jpg", "b.jpg"], a two-cell grid with no blank cell.
- ";" with no video becomes an empty list and the container is hidden.
- ";" with a video shows the video cover.
- A plain "a.jpg" or "a.jpg;b.jpg" behaves as before.

For the stale listener, the video binder builds one play listener and sets it on both `image_one_big` and `img_video_tag`. The whole cover now starts playback, as a user would expect from a cover with a play badge, and it can no longer open a leftover image. I use the clicked view's context for `EaseShowLocalVideoActivity.actionStart`. That is the same activity context the tag's context gave before, so nothing changes for a tap on the tag. Clearing the listener on `image_one_big` was the other option the code suggests. But that leaves a large dead area on a video row, and playing from the cover is the more useful fix.

Every binder also sets the visibility of every media view itself: the container, `gen_one`, `recyl_pics` and `img_video_tag`. The grid branch today never hides `img_video_tag`. That is probably harmless if the tag sits inside `gen_one`, but being explicit costs nothing. It also means no branch depends on what an earlier bind left behind.

For the nested list, I move the layout manager and the `ImageListAdapter` into the holder's constructor, right after `recyl_pics` is found. They are created with the same `ViewUtils.getFlexManager` call and the same `(recyl_pics, 22)` arguments as `setRecycls` used, in the same order. The holder keeps the adapter in a new field, and the grid binder only calls `setData` on it. `setRecycls` then has no callers and goes away; it was private, so nothing outside depends on it. This relies on `ImageListAdapter.setData` replacing its list and notifying. It probably does, because the old code called it on a fresh adapter the same way and the base adapter family uses that pattern, but this still has to be checked. If it appended instead of replacing, reuse would show old images, and the grid binder would need to clear first.

The single-image binder keeps the existing behaviour: a 400 by 400 load into `image_one_big` and a preview through `ImageUtils.selectOnt` with the `AppCompatActivity` cast. I carry over the comment about that cast and the one about hiding the video tag, since both stay true. The file header says a nested `ImageListAdapter` is built on each bind. That becomes false, so I rewrite that sentence to describe the per-holder adapter, the dropping of blank entries and the cover tap. `DataUtil` stays imported even though the media code no longer needs it. The new list building needs `java.util.ArrayList`, which I add next to the existing `List` import.

Callers are unaffected. The activity still constructs the adapter with a user id and uses it as before. The public surface, the layout ids and the LiveDataBus channels "dynamicshowposelctops" and "apirequestuserpraise" do not change. The only behaviour a user notices:
- a tap on a video cover now plays the video;
- strings with stray separators now show a clean grid, a single image, the video, or nothing, instead of empty cells or an empty box.

A test should pin down the split rules: null, "", ";", ";a.jpg", "a.jpg;", "a.jpg;;b.jpg" and " a.jpg ; b.jpg ". It should also cover the branch choice for ";" with and without a video. An instrumentation check should bind an image post and then a video post to the same holder and confirm that clicking `image_one_big` launches the video activity rather than the preview. A last check should rebind two grid posts to one holder and assert that `recyl_pics.getAdapter()` is the same instance both times while showing the second post's images.

@@ -4,8 +4,9 @@
  * toggle, counts and a time/city line. A tap on the whole row goes through the base adapter's
  * delegated click to mOnItemClickListener. The "more" button and the praise toggle instead post
  * the post object to LiveDataBus channels for an observer to handle. Images arrive as one
- * semicolon-separated string; posts with several images get a nested ImageListAdapter built on
- * each bind.
+ * semicolon-separated string whose blank entries are dropped; each holder owns one nested
+ * ImageListAdapter for the grid and a bind only hands it new data. A tap on a video cover or on
+ * its play tag starts the video.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -38,6 +39,7 @@
 import com.jalvino.utils.SystemUtil;
 import com.jalvino.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicAdapter extends BaseRecyclerViewAdapter<DynamicModule> {
@@ -73,58 +75,9 @@
                 LiveDataBus.get().with("dynamicshowposelctops",DynamicModule.class).postValue(dynamicModule);
             }
         });
-        // With neither images nor video the whole media container is gone; otherwise exactly one
-        // of the branches below fills it.
-        if (StringUtils.isEmpty(dynamicModule.getImages())&&StringUtils.isEmpty(dynamicModule.getVideo())){
-            myViewHolder.lin_pics_contains.setVisibility(View.GONE);
-        }else {
-            myViewHolder.lin_pics_contains.setVisibility(View.VISIBLE);
-            // When both fields are set, images win and the video is not shown.
-            if (!StringUtils.isEmpty(dynamicModule.getImages())){
-                // For "a.jpg;b.jpg" this gives two entries and the grid path; "a.jpg" gives one
-                // entry. Java's split drops trailing empty strings, so "a.jpg;" also gives one
-                // entry.
-                String temps[]=dynamicModule.getImages().split(";");
-                if (temps.length==1){
-                    myViewHolder.gen_one.setVisibility(View.VISIBLE);
-                    // The video tag is hidden explicitly because this holder may last have shown a
-                    // video post.
-                    myViewHolder.img_video_tag.setVisibility(View.GONE);
-                    myViewHolder.recyl_pics.setVisibility(View.GONE);
-                    ImageLoader.load(myViewHolder.image_one_big,temps[0],400,400);
-                    myViewHolder.image_one_big.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        // The row's context is cast to AppCompatActivity, so the adapter must live
-                        // in such an activity or this click throws ClassCastException.
-                        ImageUtils.selectOnt(myViewHolder.itemView,temps[0], (AppCompatActivity) myViewHolder.itemView.getContext());
-                        }
-                    });
-
-                }else {
-                    myViewHolder.gen_one.setVisibility(View.GONE);
-                    myViewHolder.recyl_pics.setVisibility(View.VISIBLE);
-                    // Each multi-image bind builds a fresh layout manager and adapter for the
-                    // nested list.
-                    setRecycls(myViewHolder.recyl_pics, DataUtil.converArray2List(temps));
-                }
-            }else {
-                // Video branch: the cover goes into the same square frame as a single image,
-                // loaded from the video address itself.
-                myViewHolder.gen_one.setVisibility(View.VISIBLE);
-                myViewHolder.recyl_pics.setVisibility(View.GONE);
-                ImageLoader.load(myViewHolder.image_one_big,dynamicModule.getVideo(),400,400);
-                myViewHolder.img_video_tag.setVisibility(View.VISIBLE);
-                // Only the tag starts playback, passing the video address to
-                // EaseShowLocalVideoActivity.
-                myViewHolder.img_video_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EaseShowLocalVideoActivity.actionStart(myViewHolder.img_video_tag.getContext(),dynamicModule.getVideo());
-                    }
-                });
-            }
-        }
+        // The media container is filled entirely from the current post, so nothing shown or
+        // clickable is left over from a post this recycled holder displayed before.
+        bindMedia(myViewHolder,dynamicModule);
         myViewHolder.lin_select_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,14 +114,85 @@
         myViewHolder.tv_time_city.setText("#"+dynamicModule.getBothTimeStr()+" "+dynamicModule.getPostCity());
     }
     /**
-     * The layout manager comes from ViewUtils.getFlexManager, and the ImageListAdapter is given
-     * the nested list itself along with 22.
+     * Chooses the media kind from the cleaned image entries: one entry gives the large frame,
+     * several give the grid. With no entry left the video is shown if there is one, otherwise
+     * the whole media container is gone. When both images and a video are present, images win.
      */
-    private void setRecycls(RecyclerView lists, List<String> datas) {
-        lists.setLayoutManager(ViewUtils.getFlexManager(lists.getContext()));
-        ImageListAdapter imageListAdapter = new ImageListAdapter(lists,22);
-        lists.setAdapter(imageListAdapter);
-        imageListAdapter.setData(datas);
+    private void bindMedia(MyViewHolder myViewHolder, DynamicModule dynamicModule) {
+        List<String> images=splitImages(dynamicModule.getImages());
+        if (images.size()==1){
+            bindSingleImage(myViewHolder,images.get(0));
+        }else if (images.size()>1){
+            bindImageGrid(myViewHolder,images);
+        }else if (!StringUtils.isEmpty(dynamicModule.getVideo())){
+            bindVideo(myViewHolder,dynamicModule.getVideo());
+        }else {
+            myViewHolder.lin_pics_contains.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the images string on ";" and keeps the trimmed entries that are not empty. For
+     * ";a.jpg" this gives one entry, for "a.jpg;;b.jpg" two, and for null, "" or ";" none.
+     */
+    private List<String> splitImages(String images) {
+        List<String> result=new ArrayList<>();
+        if (StringUtils.isEmpty(images)){
+            return result;
+        }
+        for (String temp:images.split(";")){
+            String trimmed=temp.trim();
+            if (!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void bindSingleImage(MyViewHolder myViewHolder, String image) {
+        myViewHolder.lin_pics_contains.setVisibility(View.VISIBLE);
+        myViewHolder.gen_one.setVisibility(View.VISIBLE);
+        // The video tag is hidden explicitly because this holder may last have shown a video post.
+        myViewHolder.img_video_tag.setVisibility(View.GONE);
+        myViewHolder.recyl_pics.setVisibility(View.GONE);
+        ImageLoader.load(myViewHolder.image_one_big,image,400,400);
+        myViewHolder.image_one_big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's context is cast to AppCompatActivity, so the adapter must live
+                // in such an activity or this click throws ClassCastException.
+                ImageUtils.selectOnt(myViewHolder.itemView,image, (AppCompatActivity) myViewHolder.itemView.getContext());
+            }
+        });
+    }
+
+    private void bindImageGrid(MyViewHolder myViewHolder, List<String> images) {
+        myViewHolder.lin_pics_contains.setVisibility(View.VISIBLE);
+        myViewHolder.gen_one.setVisibility(View.GONE);
+        myViewHolder.img_video_tag.setVisibility(View.GONE);
+        myViewHolder.recyl_pics.setVisibility(View.VISIBLE);
+        // The holder's own nested adapter is reused; a bind only replaces its data.
+        myViewHolder.imagesAdapter.setData(images);
+    }
+
+    private void bindVideo(MyViewHolder myViewHolder, String video) {
+        myViewHolder.lin_pics_contains.setVisibility(View.VISIBLE);
+        myViewHolder.gen_one.setVisibility(View.VISIBLE);
+        myViewHolder.recyl_pics.setVisibility(View.GONE);
+        // The cover goes into the same square frame as a single image, loaded from the video
+        // address itself.
+        ImageLoader.load(myViewHolder.image_one_big,video,400,400);
+        myViewHolder.img_video_tag.setVisibility(View.VISIBLE);
+        // Both the cover and the tag start playback, passing the video address to
+        // EaseShowLocalVideoActivity, so the cover never opens an image from an earlier post.
+        View.OnClickListener playListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EaseShowLocalVideoActivity.actionStart(v.getContext(),video);
+            }
+        };
+        myViewHolder.image_one_big.setOnClickListener(playListener);
+        myViewHolder.img_video_tag.setOnClickListener(playListener);
     }
     class MyViewHolder extends BaseViewHolder {
         TextView tv_day;
@@ -185,6 +209,7 @@
         RelativeLayout rel_more;
         ImageView img_video_tag;
         TextView tv_time_city;
+        ImageListAdapter imagesAdapter;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_words = itemView.findViewById(R.id.tv_words);
@@ -192,6 +217,11 @@
             gen_one = itemView.findViewById(R.id.gen_one);
             image_one_big = itemView.findViewById(R.id.image_one_big);
             recyl_pics = itemView.findViewById(R.id.recyl_pics);
+            // The nested image list gets its flex layout manager and its ImageListAdapter (given
+            // the list itself along with 22) once per holder; binds only hand it new data.
+            recyl_pics.setLayoutManager(ViewUtils.getFlexManager(recyl_pics.getContext()));
+            imagesAdapter = new ImageListAdapter(recyl_pics,22);
+            recyl_pics.setAdapter(imagesAdapter);
             lin_select_praise = itemView.findViewById(R.id.lin_select_praise);
             img_praise = itemView.findViewById(R.id.img_praise);
             tv_praise_num = itemView.findViewById(R.id.tv_praise_num);
